The list footer swaps between a loading message, a failure message with a retry button, and an end-of-content note, but nothing tells a screen reader that the message has changed. Someone who cannot see the list has to go looking for the footer to learn that loading failed or that the content has run out. The footer should politely announce its message as it moves from one state to another. The end note should also be centred like the other two messages, instead of sitting at the start edge. Wording, text styles, padding, state priority and retry should stay as they are.

Today the footer is a `when` with three separate layouts. Loading is a `Row` holding a spinner and a label, failure is a `Column` holding a label and a `TextButton`, and the end note is a bare `Text`. None of them sets any live region semantics, so the words on screen change but accessibility services get no hint that the change matters. There is also a visual mismatch: the first two layouts centre their content, while the end note fills the width with no text alignment and so begins at the start edge.

The obvious small step is to put a live region modifier on each of the three `Text` calls. I don't want that, because each call sits in its own branch. When `allLoading` turns false and `allFailed` turns true, Compose disposes the loading label and creates an unrelated failure label. A live region is most dependable when a node that is already present changes its text, and here no node survives the change. The cause is therefore the branch structure as much as the missing semantics, and the label has to be one `Text` at one place in the composition.

So I choose the wording first and lay it out once. A `when` yields `label`, in the same order as now: loading, then failure, then the end note. Its `else` returns early, so the idle case still emits nothing. Around the label goes one `Column` centred horizontally, with an inner `Row` that puts the spinner before the label only while loading, and the retry button goes below only for failure. The spinner being conditional does not disturb the label's identity, since Compose tracks the `Text` by its call site. Centring the end note needs no special handling, because it falls out of the shared `Column`.

Sharing the layout must not flatten the differences that exist on purpose. The loading and failure states use 16dp padding and `labelSmall`, while the end note uses 20dp and `labelMedium`, so I keep an `atEnd` value to pick between them. The loading label passes no colour today and the other two pass `onSurfaceVariant`; `Color.Unspecified` is the default for that parameter of `Text`, so passing it while loading keeps the present look. I use the polite mode because a footer message should wait for current speech to finish.

Take `allLoading = false`, `allFailed = true`, `hasMore = false`. The present lines reach the failure branch and show "مقدرناش نحمّل باقي القايمة" with the "إعادة المحاولة" button, and the new ones give the same label and button. If the user then retries and the caller passes `allLoading = true`, today the whole `Column` is replaced by a `Row`. Afterwards the same `Text` changes to "بنحمّل تطبيقات أكتر…", a spinner appears beside it and the button goes. With both flags false and `hasMore = true`, nothing is emitted before or after.

The case that needs care is both flags being true. Loading wins today, so the button must not appear just because `allFailed` is set; its condition is therefore `allFailed && !allLoading`. A second limit is the first appearance. Going from idle to loading still creates the label from nothing, and whether a screen reader speaks a freshly added live region depends on the service. That should be checked on a device, though the transitions between visible messages are the ones that matter most here.

A Compose UI test should host the footer in a lazy list item, change the flags, and check that the label carries a polite live region and keeps the same semantics node id from loading to failure and from loading to the end note. It should also pin that both flags together show no retry button, that clicking retry calls `loadMore` once, and that the idle case has no footer node. The `Arrangement` import loses its only use, so it goes too.

@@ -6,7 +6,6 @@
  */
 package com.taldaza.store.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // List footer: loading indicator, retry on failure, or end-of-content note; nothing while more pages remain.
@@ -30,37 +33,38 @@
     operator fun LazyItemScope.invoke() {
         // Order decides ties: loading beats failure, and failure beats the end note, so a failed
         // load with no further pages still shows retry.
-        when {
-            allLoading ->
-                Row(
-                    Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
-                ) {
+        val label = when {
+            allLoading -> "بنحمّل تطبيقات أكتر…"
+            allFailed -> "مقدرناش نحمّل باقي القايمة"
+            !hasMore -> "وصلت لنهاية المحتوى المتاح"
+            // More pages remain and nothing is loading or failed: emit nothing and take no space.
+            else -> return
+        }
+        val atEnd = !allLoading && !allFailed
+        Column(
+            Modifier.fillMaxWidth().padding(if (atEnd) 20.dp else 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (allLoading) {
                     // The fixed 20dp size keeps the spinner in scale with the small label beside
                     // it.
                     CircularProgressIndicator(Modifier.height(20.dp).width(20.dp))
-                    Spacer(Modifier.width(8.dp)); Text("بنحمّل تطبيقات أكتر…", style = MaterialTheme.typography.labelSmall)
+                    Spacer(Modifier.width(8.dp))
                 }
-            allFailed ->
-                Column(
-                    Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        "مقدرناش نحمّل باقي القايمة", style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // Retry reuses the caller's `loadMore`; the footer changes only when the
-                    // caller supplies new flags.
-                    TextButton(onClick = { loadMore() }) { Text("إعادة المحاولة") }
-                }
-            // There is no else branch, so while more pages remain and nothing is loading or
-            // failed, the footer emits nothing and takes no space.
-            !hasMore ->
+                // One Text serves every state, so the live region node survives a state change and
+                // screen readers can announce its new wording.
                 Text(
-                    "وصلت لنهاية المحتوى المتاح", modifier = Modifier.fillMaxWidth().padding(20.dp),
-                    style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    label, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = if (atEnd) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelSmall,
+                    color = if (allLoading) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            }
+            if (allFailed && !allLoading) {
+                // Retry reuses the caller's `loadMore`; the footer changes only when the
+                // caller supplies new flags.
+                TextButton(onClick = { loadMore() }) { Text("إعادة المحاولة") }
+            }
         }
     }
 }
